When a paper is saved to the phone's Downloads and a file of that name is already there, the result is misleading. Before Android 10 the earlier file is silently replaced. From Android 10 on, the system may store the copy under another name, yet the message still announces the requested one.

An earlier download should be kept on every version, with the new copy numbered like "Maths (1).pdf", and the message should give the name the file really got. A copy that fails should leave nothing behind that occupies the name. Names that are free must behave as today.

download computes fileName, hands it to copyToDownloads, and then builds its message from that same fileName. copyToDownloads returns nothing, so the message can only repeat what was requested. That is harmless as long as the requested name and the stored name agree, but neither branch of copyToDownloads guarantees a sensible outcome when the name is already taken.

In the branch for Build.VERSION_CODES.Q and later, DISPLAY_NAME is only a request. MediaStore picks a different name when there is a conflict, and it may also complete an extension that does not fit the MIME type. In the older branch, file.copyTo is called with overwrite = true, so whatever stands under that name in Downloads is lost. This matters most for two different papers that share a title, because the second one destroys the first without a word.

The cause is the same in both cases: the name is settled inside copyToDownloads, but it never travels back. I therefore let copyToDownloads return the stored name and let download put that name into its sentence. The wording of the sentence stays as it is. PapierCoroutine already passes the returned message to Utils.toast, so the corrected name reaches the user without any work on that side, and both download signatures remain untouched.

For the MediaStore branch I read DISPLAY_NAME back from the inserted uri. Computing a free name myself before the insert would be the obvious alternative, but it would duplicate a decision that the system takes anyway, and the two could disagree. If the query yields no row or no name, I fall back to the requested name, which is what the message says today.

The older branch has no such service, so I number the name there. I prefer createNewFile to a check with exists followed by a copy: it creates the file and reports in one step whether the name was free, so two downloads running at once cannot choose the same name. It returns false only when the name exists, and other problems throw, so the loop cannot spin on an unwritable folder. In that situation the exception now comes from createNewFile instead of copyTo, and the error text may therefore differ slightly. The number goes before a trailing ".pdf" in any letter case, and otherwise at the very end. I do not use the general notion of an extension, because a title such as "Maths v1.2" would then be split at the wrong dot.

Keeping earlier files makes failed copies more important. Today a half-written file in the older branch is simply replaced at the next attempt. With numbering, it would hold the name, and the retry would become "Maths (1).pdf" beside a broken "Maths.pdf". The MediaStore branch already has this weakness, since the inserted row stays when the copy throws. Both branches therefore remove their own entry on failure and rethrow, so download still turns the exception into its error text. In the older branch, the deleted file is always the one just claimed, never an earlier download.

Take "Maths.pdf" on a device before Android 10 where that file already exists. Under the present lines the old content is replaced and the message is "« Maths.pdf » est dans les téléchargements." Under the new lines the old file stays, the copy is stored as "Maths (1).pdf", and the message is "« Maths (1).pdf » est dans les téléchargements." If both names are taken, the copy becomes "Maths (2).pdf". When "Maths.pdf" is free, the stored name and the message are the same before and after.

One detail needs care. copyTo creates missing parent folders of its target, whereas createNewFile does not. A title containing a slash, such as "2023/2024", currently ends up in a subfolder, and it would fail if I only created the Downloads folder. I therefore create the parent of the requested file, which covers the Downloads folder as well. Numbering only changes the end of the name, so every candidate shares that parent.

A test should pin down the numbering for a free name, for one and two taken names, for "Maths.PDF" and for a name without an extension. It should also check that the earlier file keeps its content, and that a source that cannot be read leaves no new entry in either branch. For the MediaStore branch, a device or emulator test that saves the same name twice should compare the name in the message with the stored DISPLAY_NAME.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,16 +38,16 @@
 
     /**
      * Downloads the PDF of papier [id] (kept in the app's files, see DownloadRepository) and copies
-     * it into the phone's Downloads under [name]; returns the message to show, the error's text on
-     * failure.
+     * it into the phone's Downloads under [name], numbered when that name is already taken; returns
+     * the message to show, with the name the file really got, or the error's text on failure.
      */
     @JvmName("downloadSuspending")
     suspend fun download(services: AthanorRepository?, context: Context?, id: String?, name: String?): String {
         return try {
             val file = checkNotNull(services).downloads.downloadPdf(checkNotNull(id))
             val fileName = if (name.isNullOrBlank()) "$id.pdf" else name
-            withContext(Dispatchers.IO) { copyToDownloads(checkNotNull(context), file, fileName) }
-            "« $fileName » est dans les téléchargements."
+            val savedName = withContext(Dispatchers.IO) { copyToDownloads(checkNotNull(context), file, fileName) }
+            "« $savedName » est dans les téléchargements."
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
@@ -59,19 +61,55 @@
     fun download(services: AthanorRepository?, context: Context?, id: String?, name: String?, completion: Continuation<Any?>): Any? =
         (suspend { download(services, context, id, name) }).startCoroutineUninterceptedOrReturn(completion)
 
-    private fun copyToDownloads(context: Context, file: File, fileName: String) {
+    /** Copies [file] into Downloads without touching earlier files; returns the name it got there. */
+    private fun copyToDownloads(context: Context, file: File, fileName: String): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             val resolver = context.contentResolver
             val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)) { "Téléchargements indisponibles" }
-            checkNotNull(resolver.openOutputStream(uri)).use { output -> file.inputStream().use { it.copyTo(output) } }
+            try {
+                checkNotNull(resolver.openOutputStream(uri)).use { output -> file.inputStream().use { it.copyTo(output) } }
+                return storedName(resolver, uri) ?: fileName
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
         } else {
             @Suppress("DEPRECATION")
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            directory.mkdirs()
-            file.copyTo(File(directory, fileName), overwrite = true)
+            val savedName = claimName(directory, fileName)
+            val target = File(directory, savedName)
+            try {
+                target.outputStream().use { output -> file.inputStream().use { it.copyTo(output) } }
+                return savedName
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
         }
     }
+
+    /** The name the media store gave to [uri]; null if it tells none. */
+    private fun storedName(resolver: ContentResolver, uri: Uri): String? =
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    /**
+     * Creates an empty file for [fileName] in [directory], numbered like "name (1).pdf" while the
+     * name is taken; returns the name used.
+     */
+    private fun claimName(directory: File, fileName: String): String {
+        File(directory, fileName).parentFile?.mkdirs()
+        val stemLength = if (fileName.endsWith(".pdf", ignoreCase = true)) fileName.length - ".pdf".length else fileName.length
+        var candidate = fileName
+        var number = 0
+        while (!File(directory, candidate).createNewFile()) {
+            number++
+            candidate = "${fileName.take(stemLength)} ($number)${fileName.drop(stemLength)}"
+        }
+        return candidate
+    }
 }
